Looking up a navigation device by waybill or by transport yields only the device's id. Anyone who wants the device itself has to make a second request with that id, and must remember that the id can be null when nothing is linked. Please let callers get the device record directly from a waybill id, or from a transport id and date, with null as the answer when no device is found and no pointless second request in that case. The existing id lookups must keep working exactly as they do now.

The two lookups concerned are findDeviceByWayBillId and findDeviceByTransportId. Their names suggest that they find a device, but both are declared to return Long, and the comment on the waybill one says outright that it returns the device id linked to the waybill, or null. So the proxy answers which device it is, and stops short of handing over the device. That is fine for a caller who only stores the id, and awkward for one who wants to show or change the record.

Such a caller has to chain two operations: first the id lookup, then getCurrentObject, which the class comment describes as a dedicated remote operation. Between them sits a null check that is easy to forget, because the waybill comment and the transport comment both allow a null id. If it is forgotten, a null id goes on to getCurrentObject. What the service does with that I can't tell from here, but it is at best a wasted request.

The simplest-looking way would be a new remote operation that returns the device for a waybill in one round trip. I rule that out, because the proxy can only call what the service offers, and a new operation name on this side alone would fail at run time. Everything needed already exists as two separate operations, so I combine them on the client and leave the protocol untouched. The price is up to two calls, which I want written down in the class comment.

Changing the existing lookups to return NavigationDevice is the other tempting route, since their names would then fit. It would break every caller that takes a Long from them, and it would force a second request on those who only need the id. I therefore keep both as they are and add getDeviceByWayBillId and getDeviceByTransportId beside them. The comments on the old methods gain a pointer to the new ones, so a reader who lands on the id version learns that the other exists.

Both new methods share their second half: take the id that was found, and fetch the device unless the id is null. I put that into one private method, getDeviceByFoundId, so the null rule lives in a single place and the two public methods cannot drift apart. It uses the same if and else shape with a final return null that the neighbouring methods end with. Making it public would add nothing, since a caller with an id in hand can use getCurrentObject directly.

Take waybill 501 linked to device 42. Today findDeviceByWayBillId(context, 501L) gives 42L, and the caller has to follow up with getCurrentObject(context, 42L). With the new method, getDeviceByWayBillId(context, 501L) makes those same two calls in that order and returns the NavigationDevice for 42. Now take waybill 502 with no device. The id lookup gives null, getDeviceByFoundId takes its else branch, and the caller receives null after a single request.

The transport variant takes the same arguments as the lookup it builds on, so afterDate is handed through unchanged. I do not interpret it or supply a default, because the comment there says the service can restrict the lookup by date, and that decision belongs to the service. For transport 7 and some date, the search runs with exactly those values, and only the id that comes back is used for the fetch. A null date is passed along just as the id lookup would be given it today.

Null from the new methods covers two situations: nothing is linked, or an id is found but no device comes back for it. The second can happen because the two requests are separate, so a device may be deleted between them. I accept that the caller cannot tell these apart, and say so in the comments. Anyone who needs the distinction can still call the id lookup first. Exceptions from either request simply propagate, since the new methods catch nothing.

As for the rest of the program, WSProxyFactoryImpl registers this class as the proxy for NavigationDevice by its class literal. It probably creates instances through the existing constructor, which I do not touch, so that registration should need no change. The new methods are additions with names of their own rather than overloads of the id lookups, so existing calls resolve to the same methods as before. No new import is needed either, because Date, InvocationContext and NavigationDevice already appear in signatures of this class.

A test should use a stand-in connection that records operation names and arguments. For a linked waybill it should see findDeviceByWayBillId followed by getCurrentObject with the found id, and get that very device back. For an unlinked one it should see only the first operation and get null. The transport case should also check that transportId and afterDate arrive unaltered. A last case returns an id but an empty reply for the device, and expects null.

@@ -6,6 +6,8 @@
  * invokeVoid. The UniversalListProxy methods cast the generic arguments and forward every
  * operation, including save, delete and erase, to the matching typed method. Unlike the UI proxy,
  * getCurrentObject here calls a dedicated remote operation rather than filtering the list.
+ * getDeviceByWayBillId and getDeviceByTransportId have no remote operation of their own: each one
+ * combines the matching id lookup with getCurrentObject and so makes up to two remote calls.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -202,7 +204,8 @@
     }
 
     /**
-     * Returns the device id linked to the waybill, or null.
+     * Returns the device id linked to the waybill, or null. Only the id comes back here;
+     * getDeviceByWayBillId fetches the device itself.
      */
     public Long findDeviceByWayBillId(InvocationContext context, Long wayBillId)
     {
@@ -214,8 +217,20 @@
     }
 
     /**
+     * Fetches the device linked to the waybill, where findDeviceByWayBillId gives only its id.
+     * Null when no device is linked to the waybill, and also when an id is found but the service
+     * returns no device for it.
+     */
+    public NavigationDevice getDeviceByWayBillId(InvocationContext context, Long wayBillId)
+    {
+        Long deviceId = findDeviceByWayBillId(context, wayBillId);
+        return getDeviceByFoundId(context, deviceId);
+    }
+
+    /**
      * afterDate is sent with the transport id, so the service can restrict the lookup by date;
-     * null when no id comes back.
+     * null when no id comes back. Only the id comes back here; getDeviceByTransportId fetches the
+     * device itself.
      */
     public Long findDeviceByTransportId(InvocationContext context, Long transportId, Date afterDate)
     {
@@ -224,6 +239,17 @@
             return (Long) result[0];
         else
             return null;
+    }
+
+    /**
+     * Fetches the device found for the transport, where findDeviceByTransportId gives only its id.
+     * afterDate is handed to that lookup unchanged. Null when no device is found, and also when an
+     * id is found but the service returns no device for it.
+     */
+    public NavigationDevice getDeviceByTransportId(InvocationContext context, Long transportId, Date afterDate)
+    {
+        Long deviceId = findDeviceByTransportId(context, transportId, afterDate);
+        return getDeviceByFoundId(context, deviceId);
     }
 
     /**
@@ -271,6 +297,18 @@
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/device/xsd/", "getDeviceFromBlackList"), new Object[]{context}, NavigationDevice[].class);
         if (result != null && result.length != 0)
             return (NavigationDevice[]) result[0];
+        else
+            return null;
+    }
+
+    /**
+     * Second step of getDeviceByWayBillId and getDeviceByTransportId. A null id means that the
+     * lookup found nothing, so the service is not asked for a device in that case.
+     */
+    private NavigationDevice getDeviceByFoundId(InvocationContext context, Long deviceId)
+    {
+        if (deviceId != null)
+            return getCurrentObject(context, deviceId);
         else
             return null;
     }
